Once a subclass hides the list dividers with setDivider(false), it has no way to get them back. setDivider(true) does nothing, so the list stays without dividers for the rest of the fragment's life. Fragments that switch between layouts, for example a plain list and one without lines, need setDivider(true) to bring back the divider the list originally had, at its original height.

Today setDivider only acts on false. It calls lv.setDivider(null). The comment says true "leaves whatever divider the list already has". After a false call the list has no divider, so true leaves it with none. The call cannot be undone, and the boolean parameter suggests a two-way switch that the method does not provide.

The fix is to remember the divider the list starts with. initView is the natural place for that, because it already finds lv and adds the footer. Right after addFooterView, I will save lv.getDivider() and lv.getDividerHeight() in two private fields. On true, setDivider then puts the saved drawable back, but only when the list currently has no divider. If a subclass has set its own divider since then, true still leaves it alone, as it does today. If the list never had a divider, the saved drawable is null and true does nothing. A false call behaves exactly as before.

The height needs its own step. ListView.setDivider(Drawable) resets the divider height to the drawable's intrinsic height. For a ColorDrawable set from XML that is not the dividerHeight from the layout, so restoring only the drawable would give the wrong spacing. After putting the drawable back, I also call setDividerHeight with the saved value. I considered asking callers to pass a drawable and a height instead. That puts resource lookups in every subclass, while the base class already knows what the layout declared. Saving in initView covers every subclass without any change to them.

Here is an example. The layout gives the list a ColorDrawable divider with a height of 2 px, and the fragment calls setDivider(false) and then setDivider(true). Today the first call leaves divider null with height 0, and the second call changes nothing, so there are no lines. With the change, the second call finds the divider null and restores the saved drawable with a height of 2 px. A second case: setDivider(true) on a list that was never cleared. Today nothing happens. With the change, getDivider() is not null, so nothing happens either.

The new fields are private and need an import for Drawable. No public name changes. The current subclasses do not call setDivider, so their behaviour does not change. A test should pin down three things. False then true restores the same drawable instance and height. True alone changes nothing. A custom divider set after initView survives setDivider(true). I will also update the comment inside setDivider so it describes the restore instead of the old "leaves whatever" behaviour.

@@ -7,6 +7,7 @@
  */
 package com.zd.zjsj.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,10 @@
 
     public OnListViewScrollListener mOnListViewScrollListener;
 
+    // Divider and divider height the list has after initView, so setDivider(true) can restore them.
+    private Drawable mDefaultDivider;
+    private int mDefaultDividerHeight;
+
     @Override
     protected void initView(View rootView) {
         lv = (ListView) rootView.findViewById(R.id.lv);
@@ -36,6 +41,8 @@
         srl = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
         mPullUpToLoad = new PullUpToLoad(getActivity());
         lv.addFooterView(mPullUpToLoad, null, false);
+        mDefaultDivider = lv.getDivider();
+        mDefaultDividerHeight = lv.getDividerHeight();
     }
 
     @Override
@@ -89,8 +96,13 @@
      */
     public void setDivider(boolean isNeedDivider) {
         if (!isNeedDivider) {
-            // False clears the divider; true leaves whatever divider the list already has.
+            // False clears the divider; the one saved in initView stays remembered.
             lv.setDivider(null);
+        } else if (lv.getDivider() == null && mDefaultDivider != null) {
+            // True restores the divider saved in initView if it was cleared; a divider set since is
+            // left as it is. setDivider resets the height to the drawable's own, so restore it too.
+            lv.setDivider(mDefaultDivider);
+            lv.setDividerHeight(mDefaultDividerHeight);
         }
     }
 
